The pizza ball draws like a bow, but how long it is drawn makes no difference. The release handler ignores the remaining use time, so every shot flies at full speed. A quick tap fires exactly as hard as a long draw. It also always spends a pizza and a point of durability.

The weapon should charge the way a vanilla bow does. Short draws should fire slower and weaker shots, and after about a second the shot reaches today's full speed. A draw that is too brief should fire nothing and cost neither a pizza nor durability.

Today `func_77615_a` receives `timeLeft` and never reads it. The javadoc above it says so directly: every shot has the same power however long the item was drawn. The call to `shoot` passes a literal `1f` as power. The weapon announces itself with `UseAction.BOW` and a 72000-tick use duration, so the player sees a bow draw. That animation promises a charge the code never delivers. Releasing after one tick gives the same speed-2 projectile as holding for ten seconds.

The fix belongs in the release handler, because only that method knows how long the draw lasted. The draw length is the item's use duration minus `timeLeft`, which is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` instead of writing 72000 a second time, so the two values cannot drift apart. Negative results should not occur, but I clamp at zero in the conversion anyway so that an odd `timeLeft` cannot produce a negative power.

For the power curve I reuse the shape the bow already uses. Divide the ticks by a full-draw length of 20 ticks, one second at twenty ticks per second. Then apply (f² + 2f) / 3 and cap the result at 1. The curve starts slow and reaches 1 exactly at the full-draw tick. Players already know this feel from the vanilla bow, which matters more here than inventing a new curve. I keep the 20-tick length and the 0.1 cutoff as named constants on `ItemRanged`, so the numbers are not scattered through the handler. The conversion itself goes in a small static method, so the curve can be checked without building a world or a player.

The cutoff behaves like the bow's as well. If the computed power is below 0.1, the handler returns before anything else happens. It looks up no ammo, shrinks no stack, damages no item, spawns no entity and plays no sound. This is the reason for placing the early return at the very top of the server-side branch rather than near the `shoot` call. Placed later, a cancelled tap could still reach `itemstack.func_222118_a`, or the ammo-shrinking branch, and cost the player for nothing.

Here are a few concrete draws. After 2 ticks, f is 0.1 and (0.01 + 0.2) / 3 is 0.07, so nothing fires. After 3 ticks, f is 0.15 and the curve gives about 0.1075, so a shot fires at `power * 2`, roughly 0.215 speed. After 10 ticks, f is 0.5 and the power is about 0.4167, a speed near 0.83. After 20 ticks, f is exactly 1 and the power is 1, a speed of 2, identical to today. Under the present lines all four of these draws give speed 2.

`shoot(World, LivingEntity, Random, float, double, int)` already takes power as a parameter and derives speed and pitch from it, so its body needs no change. Pitch is 1 / (r * 0.5 + 1) + power / 2. A weak shot therefore also sounds lower, which makes a nice cue to the player. At the minimum power of 0.1 the pitch runs from 1.05 at r = 0 down to about 0.72 as r nears 1. I extend that method's javadoc with this range next to the existing power-1 numbers.

Damage stays at 5 and knockback at 5. I considered scaling damage with the charge too, but an arrow's impact damage probably already scales with its speed in the base arrow class, as it does for vanilla arrows. A slow shot should therefore hurt less without extra code. Scaling damage by hand on top of that would double the penalty. I leave this to the projectile and keep the fixed stats explicit.

I also thought about setting the projectile critical on a full draw, as bows do. `shoot` explicitly calls `func_70243_d(false)`, and a critical flag would add random extra damage to every full-power shot. That would change today's behaviour at full draw, not just below it. The goal is that a complete draw works exactly as the weapon does now, so I leave criticality alone.

The mob-facing overload, `shoot(LivingEntity, LivingEntity)`, has no draw at all and keeps its fixed speed of 2 and spread of 12. Nothing about charging applies to it, and its javadoc stays accurate.

The calling convention matters for existing use. Elsewhere in the program the test helper calls `func_77659_a` and then `func_77615_a(stack, world, player, 0)` directly. A `timeLeft` of 0 means the draw lasted the whole 72000 ticks. That is 3600 in f, and the curve clamps it to 1, so the helper keeps getting a full-power pizza entity just as today. The helper that ticks the first entity with `func_70071_h_` is untouched as well. The creative path, the ammo search order and the durability-breaking callback only run once a shot is allowed, and they are unchanged.

Most of the comments need updating. The header describes releasing as always taking a pizza and launching a projectile, so it should mention the charge and the cancelled tap. The `func_77615_a` javadoc claims `timeLeft` is ignored, which will be false. The comment above the `shoot` call says "Fixed stats: power 1", which will also be false; damage and knockback are still fixed, but power now comes from the draw. I can keep the `func_77626_a` javadoc but should add that the draw is measured against that duration. This makes the connection between the 72000 and `timeLeft` explicit.

One edge case is switching items mid-draw. Vanilla probably stops using the item without calling the release handler, and nothing here changes that. Another is a `timeLeft` larger than the use duration, which would yield negative ticks. The clamp turns that into power 0, which is cancelled below the cutoff instead of producing a backwards or NaN velocity.

A test should pin the curve at its edges. Zero and 2 ticks must stay under 0.1. Three ticks must reach at least 0.1. Ten ticks should give about 0.4167. Twenty and 72000 ticks must both give exactly 1. At the item level, releasing with `timeLeft` equal to the use duration minus 2 must spawn no `ArrowCustomEntity` and leave the pizza stack and the weapon's damage unchanged. Releasing with `timeLeft` 0 must still spawn one entity and consume one pizza outside creative mode, exactly as the existing helper expects.

@@ -1,6 +1,8 @@
 /*
- * Adds a bow-like weapon that fires pizzas. Holding use draws it like a bow, and releasing it on
- * the server takes one PizzaItem as ammo and launches an ArrowCustomEntity. initElements queues
+ * Adds a bow-like weapon that fires pizzas. Holding use draws it like a bow, charging to full
+ * power over one second, and releasing it on the server takes one PizzaItem as ammo and launches
+ * an ArrowCustomEntity whose speed follows the charge. A draw that is too short fires nothing and
+ * costs nothing. initElements queues
  * both the item and the projectile's entity type. Forge fills the static arrow field with that
  * type, and the packet constructor, the client renderer and both shoot methods read it. The
  * projectile renders as a pizza and disappears once it lands in a block.
@@ -75,6 +77,27 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot; 20 ticks is one second, like a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws that give less power than this are cancelled without spending ammo or durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a shot power between 0 and 1, using the
+		 * same curve as a bow: f = ticks / FULL_DRAW_TICKS, then (f * f + f * 2) / 3, capped at 1.
+		 * Negative tick counts count as zero. Examples: 2 ticks give 0.07, 3 ticks about 0.1075,
+		 * 10 ticks about 0.4167, and 20 or more ticks give 1.
+		 */
+		public static float getPowerForDrawTicks(int drawTicks) {
+			float f = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(300));
 			setRegistryName("pizza_ball");
@@ -98,19 +121,27 @@
 		}
 
 		/**
-		 * 72000 ticks is an hour, so in practice the draw lasts until the player releases it.
+		 * 72000 ticks is an hour, so in practice the draw lasts until the player releases it. The
+		 * draw length used for the shot's power is this duration minus the time left on release.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * timeLeft is ignored, so every shot has the same power however long the item was drawn.
-		 * The body runs only on the server and only for server players.
+		 * The draw length is the use duration minus timeLeft, and it sets the shot's power through
+		 * getPowerForDrawTicks. A draw below MIN_POWER returns at once: no ammo is looked up or
+		 * taken, the item is not damaged, and nothing is shot or heard. The body runs only on the
+		 * server and only for server players.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDrawTicks(drawTicks);
+				// A tap that barely draws the weapon is cancelled before anything is spent.
+				if (power < MIN_POWER)
+					return;
 				// The shared ammo lookup is tried first, matching any stack whose item is
 				// PizzaItem.item. When it returns the EMPTY stack (compared by identity), the loop
 				// scans the main inventory in slot order and takes the first pizza stack.
@@ -127,9 +158,10 @@
 				}
 				// Creative players can shoot with no pizza; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed stats: power 1 gives speed 2, with damage 5 and knockback 5; the
-					// item's Random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Power comes from the draw: a full draw gives power 1 and speed 2, a shorter
+					// one a slower shot and a lower sound. Damage 5 and knockback 5 stay fixed;
+					// the item's Random only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					
 					itemstack.func_222118_a(1, entity, (player) -> {
 						player.func_213334_d(entity.func_184600_cs());
@@ -213,6 +245,8 @@
 	 * Fires along the shooter's look vector at speed power * 2 with no spread, silent and not
 	 * critical, then plays the arrow shot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
 	 * / 2 for r in [0, 1). With power 1 it runs from 1.5 at r = 0 down to about 1.17 as r nears 1.
+	 * A player's weakest allowed shot, power 0.1, moves at speed 0.2 with a pitch from 1.05 down
+	 * to about 0.72.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
